Date values shown through display adapters always use a short date with a medium time style in the viewer's locale. Some tables want the long date, and others want a shorter time with no seconds. Today the only way to get that is to override the formatting method in a subclass and copy the date branch. The wanted outcome is that each adapter can choose its own date and time styles, either at construction or later. The current look stays the default, and an invalid style should be rejected as soon as it is chosen.

In formatPropertyValue, a Date value goes through DateFormat.getDateTimeInstance with DateFormat.SHORT for the date and DateFormat.MEDIUM for the time, in the locale taken from the DisplayContext. Those two constants are written straight into the call, so every adapter built on this base class renders dates the same way. A subclass can only change that by overriding formatPropertyValue, and AuditLogDisplayAdapter and PluginDisplayAdapter already override it for their own property names and then fall back to super. A subclass that only wanted another date style would have to repeat the Date branch instead of falling back. That duplication is the awkwardness I want to remove.

The option belongs on the adapter itself. The adapter already holds the per-table settings, the prefix and the resource, as protected fields, so I add two more protected int fields next to them: m_dateStyle, starting at DateFormat.SHORT, and m_timeStyle, starting at DateFormat.MEDIUM. The formatting call reads them through getDateStyle and getTimeStyle instead of the constants. Any adapter that never touches the new setters keeps exactly today's output.

I considered putting the styles on DisplayContext, since the locale already comes from there. But the context belongs to the program and is shared by every adapter in a view, while the choice of a date style is about a particular kind of data. I also considered passing a ready-made DateFormat around, but DateFormat is not thread-safe and the current code creates a new one per value, so plain style integers keep that pattern unchanged.

Setters alone would let a subclass configure itself in its own constructor. I also add a constructor taking prefix, resource, dateStyle and timeStyle. It delegates to the existing two-argument constructor and then calls the setters, so the values are checked the same way on both paths. The two-argument constructor stays as it is, so DefaultDisplayAdapter and the other subclasses that call it compile and behave as before.

Validation is the main edge case. DateFormat accepts only FULL, LONG, MEDIUM and SHORT, which run from 0 to 3. At present a bad value cannot occur because the constants are fixed. Once the styles are configurable, a value such as 7 would make getDateTimeInstance throw IllegalArgumentException during getProperty, far from where the mistake was made. A small protected static checkStyle rejects anything below DateFormat.FULL or above DateFormat.SHORT with an IllegalArgumentException whose message is "Invalid DateFormat style: " followed by the value. Both setters use it, so the error appears when the style is chosen.

Take an example with Locale.US and a Date of March 5, 2024 at 14:07:09. Today it comes out as a short numeric date, roughly "3/5/24", followed by a time with seconds, roughly "2:07:09 PM". That does not change for an adapter left at the defaults. With setDateStyle(DateFormat.MEDIUM) and setTimeStyle(DateFormat.SHORT), the same Date renders roughly as "Mar 5, 2024" with "2:07 PM". The exact separators depend on the JDK's locale data. Numbers, nulls and other objects take the other branches, which I leave alone.

The only comment that becomes wrong is the one above the Date branch, which says dates use SHORT date and MEDIUM time. I reword it to say that the adapter's styles are used and that those are the defaults unless changed. The part about number grouping stays as written. The overriding adapters call super.formatPropertyValue for everything they do not handle themselves, so they pick up a configured style automatically, and their own priority and success strings are not affected.

A test should pin down four things. With a fixed Date and Locale.US, the default adapter output must equal what DateFormat.getDateTimeInstance(SHORT, MEDIUM, US) produces. After the styles are changed, the output must follow the new styles. The four-argument constructor must give the same result as calling the setters. Values of -1 and 4 must throw IllegalArgumentException from both the setters and the constructor, and the stored style must stay unchanged after a rejected set.

@@ -17,6 +17,13 @@
 	public DisplayAdapterImpl(String prefix, Resource resource) {
 		this.m_prefix = prefix;
 		this.m_resource = resource;
+	}
+
+	/** Constructor with the DateFormat date and time styles to use for Date values */
+	public DisplayAdapterImpl(String prefix, Resource resource, int dateStyle, int timeStyle) {
+		this(prefix, resource);
+		setDateStyle(dateStyle);
+		setTimeStyle(timeStyle);
 	}
 
 	/* Protected ///////////////////////////////// */
@@ -56,9 +63,10 @@
 			prop = "";
 		else {
 			if (val instanceof Date) {
-				// Dates use SHORT date and MEDIUM time style in the context's locale; numbers use
-				// the locale's grouping, e.g. 1234.5 becomes "1,234.5" in English.
-				DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM,
+				// Dates use this adapter's date and time styles (SHORT date and MEDIUM time unless
+				// changed) in the context's locale; numbers use the locale's grouping, e.g. 1234.5
+				// becomes "1,234.5" in English.
+				DateFormat df = DateFormat.getDateTimeInstance(getDateStyle(), getTimeStyle(),
 						context.getLocale());
 				prop = df.format((Date)val);
 			} else if (val instanceof Number) {
@@ -117,8 +125,52 @@
 		return m_prefix;
 	}
 
+	/**
+	 * @return the DateFormat style used for the date part of Date values
+	 */
+	public int getDateStyle() {
+		return m_dateStyle;
+	}
+
+	/**
+	 * Sets the DateFormat style (FULL, LONG, MEDIUM or SHORT) for the date part of Date values.
+	 * 
+	 * @throws IllegalArgumentException if the style is not a DateFormat style
+	 */
+	public void setDateStyle(int dateStyle) {
+		m_dateStyle = checkStyle(dateStyle);
+	}
+
+	/**
+	 * @return the DateFormat style used for the time part of Date values
+	 */
+	public int getTimeStyle() {
+		return m_timeStyle;
+	}
+
+	/**
+	 * Sets the DateFormat style (FULL, LONG, MEDIUM or SHORT) for the time part of Date values.
+	 * 
+	 * @throws IllegalArgumentException if the style is not a DateFormat style
+	 */
+	public void setTimeStyle(int timeStyle) {
+		m_timeStyle = checkStyle(timeStyle);
+	}
+
+	/**
+	 * Validates a DateFormat style so a bad value fails when set, not when a Date is formatted.
+	 */
+	protected static int checkStyle(int style) {
+		if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+			throw new IllegalArgumentException("Invalid DateFormat style: " + style);
+		}
+		return style;
+	}
+
 	protected String m_prefix = "";
 	protected Resource m_resource = null;
+	protected int m_dateStyle = DateFormat.SHORT;
+	protected int m_timeStyle = DateFormat.MEDIUM;
 
 	public static int NUMBER_PROPS = 0;
 }
